The follow tests for boards, tags and people only ask whether one particular follow is in the store. They would still pass if unfollowing a board also dropped someone else's follow, if following wrote the same follow twice, or if a cancelled unfollow disturbed another entry. Nor do they check that a board or tag opened again shows the new state. Make these tests, including the follow-all step and the cancelled unfollows, fail when any other follow is changed, and cover reopening a board after unfollowing and a tag after following. Keep every existing check.

The follow tests all lean on one question, asked through follows: does the store hold an entry with this user, this kind and this target? The method walks the list of follows, returns true at the first entry where all three match, and returns false when it runs out. That is a fair question, but it is a narrow one, and every test about following treats its answer as the whole result of a tap.

The narrowness matters because a follow action is a write to a shared list. Boards, tags and people of every user sit in the same list, told apart only by their three fields. The mistakes I would expect in such a write are removing too much, adding twice, or touching an entry that belongs to another user or kind. A yes or no about one entry is blind to all of these.

Take the board test. Suppose the list holds "u1 board b1" and "u1 tag t3", and unfollowing b1 wrongly clears both. Today follows("u1", "board", "b1") gives false, which is what the test wants, and the lost tag goes unnoticed. Once the whole list is compared, the expected value is the single entry "u1 tag t3", the actual value is an empty list, and the test fails with both in its message.

The opposite slip is a duplicate. If following b1 again stores the entry twice, follows still answers true, because it stops at the first match. With the comparison, the list read at the start holds "u1 board b1" once and the list read at the end holds it twice, so the two are not equal. This is the sort of fault that would only surface later, when one unfollow leaves a second copy behind.

So I want a reading of the complete list that can be taken before a tap and compared afterwards. I turn each entry into one string of user, kind and target with spaces between, and collect them in followList. Strings suit this better than the JsonObject entries themselves: they compare by value on just the three fields that identify a follow, so any additional field an entry may carry plays no part, and a failed assertEquals prints something a person can read.

Order needs a decision. Unfollowing and then following the same board most likely puts the entry back at the end of the list instead of in its old position, and a plain comparison would fail there for no good reason. The tests are about which follows exist and how many times, so I sort the strings. Sorting keeps duplicates, which a set would silently swallow, and that is why I stay with a list.

A cheaper idea is to compare only the number of follows. That catches a double write and a removal that takes too much, but it misses a swap: one entry wrongly removed and another wrongly added leave the count as it was. It also puts a bare number into each test that would have to be revised whenever the sample data grows. Comparing against a reading taken in the same test avoids both problems.

The expected lists come from two small helpers, with and without. Each starts from a copy of the earlier reading, so the reading itself stays usable for the final comparison. Each also checks its own premise: with insists the added follow is not there yet, and without insists the removed one is. That closes another gap. In the follow-all step nothing currently proves that u1 did not follow u4 and u5 beforehand, so a button that wrote nothing could pass if the sample data already had them.

With followList in place, follows no longer needs its own loop and can ask whether the list contains the joined string. Its signature and its answers stay as they are for entries that carry all three fields. The one difference is that the present condition stops early when the user does not match, whereas the joined form reads all three fields of every entry. An entry without a target would now throw, which I think is acceptable, since the comment in that method already describes a follow as all three.

In the board, tag and person tests I take the reading before the first tap. After the first action I expect exactly one difference, and after the reverse action I expect the original list back. All the present assertions on labels, counts and follows stay, because they check what the screen shows and remain the quicker hint when something breaks. The tag test currently never asserts its button's label outright, so I add that in both directions, matching what the board and person tests already do.

The cancelled unfollows deserve the same treatment, and here the expectation is simplest: the list after each cancel equals the list before the first tap. The reading has to precede the tap on "Following" and not merely the tap on cancel, otherwise an app that unfollows as soon as the dialog opens would have its damage baked into the expected value. I also add the missing label check for the tag, since the comment there claims the same behaviour for boards, tags and people alike.

What remains is the reopened screen. The present tests look at the button on the screen that was just tapped, and that button could be changed locally without the next load agreeing. I add two tests: u1 unfollows b1 and opens it again, expecting "Follow", and u1 follows t1 and opens it again, expecting "Following". I read the texts from the fragment's own view instead of the whole window, so a label left over from an earlier screen is less likely to satisfy the check.

I keep these as separate tests for a reason. Slotting a reopen into the middle of the existing board test would make its later count of 42 depend on how the reloaded count is produced, which is a different question and one I would have to check first. The new tests therefore look only at the label and at the list, which should be untouched by merely opening a screen. I leave people out of the reopening, because the person test works through the window and names no fragment class for that screen.

The remaining work is small. ArrayList and Collections need imports, and the follow-all step can then drop its fully qualified use of Collections for the frequency check. What the tests must pin down in the end is short: one tap changes one entry, follow all changes exactly two, cancel changes none, and a board or tag loaded again agrees with the store.

@@ -28,6 +28,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -144,13 +146,39 @@
     private static boolean follows(String user, String kind, String target) {
         // A follow matches only when user, kind and target all match. This lets one list answer
         // for boards, tags and people.
+        return followList().contains(user + " " + kind + " " + target);
+    }
+
+    /**
+     * Every follow in the store as "user kind target". Sorted, so that unfollowing and following
+     * again gives an equal list; a follow stored twice is listed twice.
+     */
+    private static List<String> followList() {
+        List<String> all = new ArrayList<>();
         for (JsonObject f : TestStore.current().list("follows")) {
-            if (user.equals(f.get("user").getAsString()) && kind.equals(f.get("kind").getAsString())
-                    && target.equals(f.get("target").getAsString())) {
-                return true;
-            }
+            all.add(f.get("user").getAsString() + " " + f.get("kind").getAsString()
+                    + " " + f.get("target").getAsString());
         }
-        return false;
+        Collections.sort(all);
+        return all;
+    }
+
+    /** A copy of a followList with these follows added, none of which may be in it already. */
+    private static List<String> with(List<String> before, String... added) {
+        List<String> all = new ArrayList<>(before);
+        for (String follow : added) {
+            assertFalse("Already followed: " + follow, all.contains(follow));
+            all.add(follow);
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /** A copy of a followList with this one follow taken out, which must be in it. */
+    private static List<String> without(List<String> before, String removed) {
+        List<String> rest = new ArrayList<>(before);
+        assertTrue("Not followed: " + removed, rest.remove(removed));
+        return rest;
     }
 
     private static JsonObject record(String kind) {
@@ -244,16 +272,20 @@
         open("six:///board/b1");
         // u1 already follows b1. Unfollowing needs a confirm, which takes the count from 42 to 41;
         // following again needs none and brings it back to 42.
+        List<String> before = followList();
         clickText("Following");
         dialogButton(R.id.confirm);
         assertNotNull(findText(root(), "5 posts · 41 followers"));
         assertNotNull(findText(root(), "Follow"));
         assertFalse(follows("u1", "board", "b1"));
+        // No other follow may go with it.
+        assertEquals(without(before, "u1 board b1"), followList());
 
         clickText("Follow");
         assertNotNull(findText(root(), "5 posts · 42 followers"));
         assertNotNull(findText(root(), "Following"));
         assertTrue(follows("u1", "board", "b1"));
+        assertEquals(before, followList());
     }
 
     @Test
@@ -403,13 +435,18 @@
         open("six:///tag/t1");
         // u1 does not follow t1 at first. Following takes no confirm (30 to 31); unfollowing takes
         // one (back to 30).
+        List<String> before = followList();
         clickText("Follow");
         assertNotNull(findText(root(), "3 posts · 31 followers"));
+        assertNotNull(findText(root(), "Following"));
         assertTrue(follows("u1", "tag", "t1"));
+        assertEquals(with(before, "u1 tag t1"), followList());
         clickText("Following");
         dialogButton(R.id.confirm);
         assertNotNull(findText(root(), "3 posts · 30 followers"));
+        assertNotNull(findText(root(), "Follow"));
         assertFalse(follows("u1", "tag", "t1"));
+        assertEquals(before, followList());
     }
 
     @Test
@@ -419,13 +456,16 @@
         assertNotNull(findText(root(), "Chen Li"));
         // Following a person changes only the button and the follows list; no count is checked on
         // this screen.
+        List<String> before = followList();
         clickText("Follow");
         assertNotNull(findText(root(), "Following"));
         assertTrue(follows("u1", "user", "u3"));
+        assertEquals(with(before, "u1 user u3"), followList());
         clickText("Following");
         dialogButton(R.id.confirm);
         assertNotNull(findText(root(), "Follow"));
         assertFalse(follows("u1", "user", "u3"));
+        assertEquals(before, followList());
     }
 
     @Test
@@ -437,9 +477,12 @@
         // The first page counts u1's Facebook friends on the app. Follow all turns both of their
         // buttons to Following and writes both follows.
         assertTrue(pageTexts(discover).contains("2 of your Facebook friends are here"));
+        List<String> before = followList();
         clickText("Follow all");
-        assertEquals(2, java.util.Collections.frequency(pageTexts(discover), "Following"));
+        assertEquals(2, Collections.frequency(pageTexts(discover), "Following"));
         assertTrue(follows("u1", "user", "u4") && follows("u1", "user", "u5"));
+        // Neither was followed before, and nobody else is followed along with them.
+        assertEquals(with(before, "u1 user u4", "u1 user u5"), followList());
 
         clickText("Suggested");
         List<String> suggested = pageTexts(discover);
@@ -502,21 +545,52 @@
     public void unfollowAsksToConfirm() throws Exception {
         start("u1");
         open("six:///board/b1");
+        // Read before the first tap, so that a follow dropped as the dialog opens is noticed too.
+        List<String> before = followList();
         clickText("Following");
         // Cancel in the confirm dialog leaves the follow in place, for boards, tags and people
         // alike.
         dialogButton(R.id.cancel);
         assertNotNull(findText(root(), "Following"));
         assertTrue(follows("u1", "board", "b1"));
+        assertEquals(before, followList());
         open("six:///tag/t3");
         clickText("Following");
         dialogButton(R.id.cancel);
+        assertNotNull(findText(root(), "Following"));
         assertTrue(follows("u1", "tag", "t3"));
+        assertEquals(before, followList());
         open("six:///user/u2");
         clickText("Following");
         dialogButton(R.id.cancel);
         assertNotNull(findText(root(), "Following"));
         assertTrue(follows("u1", "user", "u2"));
+        assertEquals(before, followList());
+    }
+
+    @Test
+    public void anUnfollowedBoardOpensUnfollowed() throws Exception {
+        start("u1");
+        open("six:///board/b1");
+        List<String> before = followList();
+        clickText("Following");
+        dialogButton(R.id.confirm);
+        // The board is opened again, so its button comes from the store and not from the tap.
+        open("six:///board/b1");
+        assertTrue(texts(fragment(BoardFeedDetailFragment.class).getView()).contains("Follow"));
+        assertEquals(without(before, "u1 board b1"), followList());
+    }
+
+    @Test
+    public void aFollowedTagOpensFollowed() throws Exception {
+        start("u1");
+        open("six:///tag/t1");
+        List<String> before = followList();
+        clickText("Follow");
+        // As for the board: the second opening shows what the store kept.
+        open("six:///tag/t1");
+        assertTrue(texts(fragment(TagFeedDetailFragment.class).getView()).contains("Following"));
+        assertEquals(with(before, "u1 tag t1"), followList());
     }
 
     @Test
